An empty coupon list can mean that a search matched nothing, that the filters excluded everything, or that there are no coupons at all. Screens must work this out from several properties. Let the list state report why it is empty, so messages stay consistent.

Content carries coupons, filtersApplied, queryText and isLoadingMore, but nothing ties them together when coupons is empty. A screen that wants to explain an empty result has to combine those values itself. AbstractCouponTabListViewModel already mixes isEmpty() with isForSearch and a filter count, and each such place can settle on a different order of checks. The state holds all the inputs, so it is the right place for the answer.

I want a nullable emptyReason on CouponList that is null by default, with an override in Content, the state that represents a loaded list. Error, for example, keeps the null default, because a failed load says nothing about whether coupons exist. An extra constructor parameter on Content would be the alternative, but then callers could pass a reason that contradicts the other values, and copy(coupons = ...), which ProductDetailCouponsListFragment uses, would carry a stale one. A getter computes the reason from the current values, and it leaves the constructor and the generated equality of Content alone.

Two cases need a fixed rule. When a search and filters are both active, I report SEARCH, because the query is the more specific request, and a screen can still read filtersApplied to suggest clearing filters. When isLoadingMore is true, the reason is null even for an empty list, since coupons may still arrive and an explanation would be premature.

Today Content(emptyList(), queryText = "milk") and Content(emptyList()) are both simply empty, and the caller must inspect the query to tell them apart. With the getter, the first gives SEARCH and the second gives NO_COUPONS, while Content(emptyList(), filtersApplied = true) gives FILTERS. Tests should pin down those three, the combined search and filter case, the loading-more case, and null for both a non-empty Content and Error(false). A blank query should probably count as no search through isForSearch, which deserves a test too.

@@ -21,13 +21,33 @@
     open val isLoading: Boolean = false
     open val filtersApplied: Boolean = false
     open val isLoadingMore: Boolean = false
+    /**
+     * Why a loaded list has no coupons. Null when there are coupons, when more are still loading,
+     * and for every state other than Content.
+     */
+    open val emptyReason: EmptyReason? = null
+
+    /** SEARCH takes precedence over FILTERS when both a search and filters are active. */
+    enum class EmptyReason {
+        SEARCH,
+        FILTERS,
+        NO_COUPONS
+    }
 
     data class Content(
         override val coupons: List<StatefulCoupon>,
         override val filtersApplied: Boolean = false,
         override val queryText: String? = null,
         override val isLoadingMore: Boolean = false
-    ) : CouponList(coupons)
+    ) : CouponList(coupons) {
+        override val emptyReason: EmptyReason?
+            get() = when {
+                coupons.isNotEmpty() || isLoadingMore -> null
+                isForSearch -> EmptyReason.SEARCH
+                filtersApplied -> EmptyReason.FILTERS
+                else -> EmptyReason.NO_COUPONS
+            }
+    }
 
     data class Error(
         override val isLoading: Boolean
